When a photo is uploaded into an album and the request that puts it there fails because the connection drops, the event service forgets it. The photo stays out of the chosen album, and nothing reports the upload as done. Please have the service keep such album changes while it is alive and try them again when the network comes back or the app returns to the foreground. Success should then be reported as usual, without the waiting time counted in the loading time. Requests that fail for any other reason should still be dropped silently.

The gap is in the callback that photoChangeAlbum hands to the album request. Its failure method is empty, and the comment above it says what follows: a failed album change produces no timed event and no success event. The photo id and the album id live only in that one call, so once failure returns, nothing in the service remembers that the photo was meant for an album. On a phone, losing the connection between the upload and this follow-up request is an ordinary event, so the loss is worth closing.

The service already hears about the right moment. onEventMainThread for NetworkChangeEvent reacts when event.isConnected() is true, but it only calls mLocationHandler.networkChanged(). That is the natural place to send the album change again, so I need no timer and no new subscription. What is missing is somewhere to keep the failed change until then, and a way to send it without going through the upload event a second time.

I hold only failures whose kind is RetrofitError.Kind.NETWORK. An HTTP error means that the server has answered, and a conversion error means that a response arrived but could not be read. Repeating either on every reconnect would most likely give the same outcome, so those keep today's silent drop. A network error covers both a refused connection and a timeout. With a timeout, the server may already have added the photo, so a second attempt could ask for something already done. Adding a photo to an album it is already in is probably harmless, but that still has to be checked against the server.

Reconnecting alone is not quite enough. A request can time out while the phone stays connected, or its failure can arrive just after the connected event has been handled. In either case the change would wait for another transition that might be a long way off. AppStateChangeEvent with isForeground() true is a good second trigger, since that branch already sends the ping and calls Fcm.register. If the app comes forward while still offline, the attempt fails with another network error and the change goes back to waiting.

To make a repeat possible, I split the sending out of photoChangeAlbum. That method keeps the null check on the action and builds the PhotoChangeAlbumBody.Values. It then passes the album id, the values and the upload time to sendAlbumChange, which owns the callback. The failure path can queue a Runnable that calls sendAlbumChange with the same three arguments. A small class with three fields would also do, but nothing needs to read those fields back, so the Runnable says enough.

The start time has to move with the sending. At present requestStartTime is taken in photoChangeAlbum, and success passes loadingPhotoTime + loadingTime to requestSuccessAction, where loadingTime is probably the time elapsed since that start. If a repeat reused the first start time, an hour offline would appear as an hour of loading. Taking requestStartTime at the top of sendAlbumChange gives every attempt its own clock, and the figure stays comparable with uploads that succeed at once.

Take a photo whose upload took 1200 ms, bound for album 7, with the connection lost during the album request. Today failure runs, does nothing, and album 7 never gets the photo even after the phone is online again. With the new code the change waits in mHeldAlbumChanges. When the connected event arrives it is sent again, and if that attempt takes 300 ms, requestSuccessAction receives 1500. Had the first attempt come back with an HTTP 500 instead, the queue would stay empty and the outcome would be the same silence as now.

Resending must not loop. resendAlbumChanges reads the size of the queue first and polls exactly that many entries, so a change that fails again is left for the next trigger, even if its failure arrives while the loop is running. An entry leaves the queue before its request starts, so a reconnect followed closely by a return to the foreground does not send the same change twice. Both triggers run on the main thread, so there is only one consumer. The Retrofit callback probably arrives there too, but that depends on how the default adapter is set up, so I use a ConcurrentLinkedQueue and do not rely on it.

The queue lives in memory and goes away with the service instance. LifecycleActivity both starts and stops this service, so a change still waiting at a stop is lost, just as every failed one is lost today. Writing it to the database would survive that, but it would need a stored format and cleanup rules, which is more than this small gap deserves.

A test should drive the callback with a network error, post a connected event and expect one further request with the same album id and values, followed by a single success report. It should also check that an HTTP error leads to no further request, that a disconnected event triggers nothing, that a second network failure waits for the next trigger, and that the reported time leaves out the wait.

@@ -70,6 +70,9 @@
 import gs.kama.myfriends.app.util.DbUtils;
 import gs.kama.myfriends.app.util.L;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -113,6 +116,11 @@
    */
   private ObjectMapper mObjectMapper;
   private RestAdapter mRestAdapter;
+  /**
+   * Album changes that failed with a network error, oldest first. They are kept in memory only, so
+   * they are lost when the service is destroyed.
+   */
+  private final Queue<Runnable> mHeldAlbumChanges = new ConcurrentLinkedQueue<Runnable>();
 
   public ApplicationEventService() {
   }
@@ -390,9 +398,11 @@
 
   @Override
   public void onEventMainThread(NetworkEvent.NetworkChangeEvent event) {
-    // Only transitions to connected reach the location handler; disconnects are ignored.
+    // Only transitions to connected reach the location handler and resend the held album changes;
+    // disconnects are ignored.
     if (event.isConnected()) {
       mLocationHandler.networkChanged();
+      resendAlbumChanges();
     }
   }
 
@@ -463,12 +473,15 @@
     if (event == null) {
       return;
     }
-    // Coming to the foreground triggers a ping and an FCM registration; the WebSocket handler is
-    // told about both transitions.
+    // Coming to the foreground triggers a ping, an FCM registration and another attempt at the
+    // held album changes; the WebSocket handler is told about both transitions.
     if (event.isForeground()) {
       mPingHandler.sendEmptyMessage(0);
 
       Fcm.register(this, false);
+
+      // Covers a request that timed out without the connection ever being reported as lost.
+      resendAlbumChanges();
     }
 
     if (mWebSocketHandler != null) {
@@ -521,10 +534,30 @@
     if (action == null) {
       return;
     }
-    final long requestStartTime = SystemClock.elapsedRealtime();
-
     PhotoChangeAlbumBody.Values values = new PhotoChangeAlbumBody.Values();
     values.add(action.getPayload().getId());
+
+    sendAlbumChange(albumId, values, loadingPhotoTime);
+  }
+
+  /**
+   * Gives every held album change one more attempt. Called on the main thread only, so nothing
+   * else takes entries out of the queue meanwhile.
+   */
+  private void resendAlbumChanges() {
+    // The count is read first, so a change that fails again waits for the next call.
+    for (int count = mHeldAlbumChanges.size(); count > 0; count--) {
+      mHeldAlbumChanges.poll().run();
+    }
+  }
+
+  /**
+   * Each attempt takes its own start time, so the time a change spends waiting for the network is
+   * not part of the reported loading time.
+   */
+  private void sendAlbumChange(final long albumId, final PhotoChangeAlbumBody.Values values,
+    final long loadingPhotoTime) {
+    final long requestStartTime = SystemClock.elapsedRealtime();
 
     // Builds a new default adapter instead of reusing mRestAdapter, which was built with the
     // shared ObjectMapper's converter.
@@ -539,11 +572,20 @@
         requestSuccessAction(loadingPhotoTime + loadingTime);
       }
 
-      // Failure does nothing, so a failed album change produces no timed event and no success
-      // event.
+      // A failed attempt produces no timed event and no success event. Only a network error is
+      // held for another attempt; any other failure is final.
       @Override
       public void failure(RetrofitError error) {
-
+        if (error.getKind() != RetrofitError.Kind.NETWORK) {
+          return;
+        }
+
+        mHeldAlbumChanges.add(new Runnable() {
+          @Override
+          public void run() {
+            sendAlbumChange(albumId, values, loadingPhotoTime);
+          }
+        });
       }
     };
     PhotoApiService service =
